The two unpaged ledger queries, the sorted list and getExtraList, always answer with every row that matches the filters. A client that only wants a short preview, such as the latest few expenses, still receives the whole result and has to discard most of it. Please let callers of both endpoints send an optional maxRows request parameter that caps how many rows come back, keeping the order the rows already have. Requests without it must behave as they do today. A value below 1 makes no sense and should be answered with a 400.

Both unpaged queries in this controller do the same thing today: they put tenantId and userId onto the query, call the service, and wrap whatever list comes back in a success reply. Nothing between the service call and the reply looks at how many rows there are. The comment on the sorted list says as much, since it returns the full filtered list. For a capital-expenditure ledger that grows over time, the size of the answer is governed only by the filters.

That is awkward for a preview. The sorted list already defaults to create_time descending, so its first rows are exactly what a "latest expenses" panel wants, but the client cannot ask for only those. The getExtraList query is worse off, because it accepts neither a sort nor paging, and it returns DeviceExpensesDTO rows rather than the DeviceExtraDTO rows of the paging method, so switching to paging is not a straight substitute for its callers.

I want one optional request parameter, maxRows, with the same meaning on both endpoints. Leaving it as a nullable Integer lets absence mean "no cap" without inventing a magic number. I also prefer it to a default cap: silently shortening the answer for clients that send nothing would change results they rely on today, and a ledger that quietly loses rows is a bad surprise.

The alternative the code suggests is to turn the sorted list into a paged call with a first page of the wanted size. That gives a different result type, which would have to be unwrapped back into a plain list, and it would do nothing for getExtraList, where there is no Pageable to pass. Pushing the cap into the service or the query object would save database work as well, but it reaches into contracts beyond this controller. Trimming the returned list is the smallest thing that serves both endpoints equally.

The honest limit of this approach is that the service still produces the full list before it is cut. What shrinks is the serialised response and the work the client does on it, not the query. I think that is worth having by itself, and the parameter's meaning would not change if the cap were later moved closer to the database. The comment by the trimming code should say this plainly, so nobody mistakes the option for a query optimisation.

Take filters that match 250 rows and a request with maxRows=5. Under the present lines neither method declares that parameter, so it most likely has no effect and all 250 rows go out. With the new lines the size check sees 250 against 5 and the reply carries the first five rows in the order the service gave them. With maxRows=300 the list is already within the cap, so the same list object is returned with all 250 rows. With no maxRows at all, that object is again passed through untouched.

Values below 1 need a decision. A negative number would make subList throw, which would surface as a server error for what is really a client mistake, and zero would fetch a whole list only to return nothing. Treating either as "everything" would be the opposite of what a cap suggests. So I refuse them with a ResponseStatusException carrying BAD_REQUEST, and I do it before the service is called, so a bad value costs no query. With maxRows=0 and the same 250 matches, the answer is therefore a 400 instead of a list. Text that is not a number fails in Spring's own argument conversion, which also ends as a client error by default.

A null list from the service is the other edge. At present it would simply become the data of the success reply, and I do not want the cap to turn that into a failure, so the trimming step hands null back as it is. The element types differ between the two endpoints, which is why the trimming is generic; one small method then covers both, and the range check sits in its own method because it has to run earlier.

Besides the two methods, two Spring imports are needed for the status and the exception. The comment on the service field, which calls every endpoint a thin pass-through, stops being quite true and has to mention the cap. The comment on the sorted list needs the same care, since "full filtered list" will hold only when no cap is sent.

Tests should pin down, for both endpoints, that omitting maxRows returns the service's list unchanged, that a cap smaller than the list keeps the leading rows in order, and that a cap equal to or above the size drops nothing. They should also check that 0 and -1 give a 400 and that the service is never called in that case. One thing still to be checked is whether the application has a global exception handler that rewrites ResponseStatusException into some other reply; if so, it should probably let the 400 through.

@@ -31,12 +31,14 @@
 import org.springframework.data.domain.Sort;
 import org.springframework.data.web.PageableDefault;
 import org.springframework.data.web.SortDefault;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 设备维保支出明细:
@@ -48,7 +50,8 @@
 @Tag(name = "设备资本性支出台账")
 public class DeviceExpensesController {
     /**
-     * The only collaborator; every endpoint is a thin pass-through to it.
+     * The only collaborator; every endpoint is a thin pass-through to it, except that the two
+     * unpaged queries can cut the returned list to the caller's maxRows.
      */
     @Resource
     private DeviceExpensesService deviceExpensesService;
@@ -84,12 +87,16 @@
             @ParameterObject
             @SortDefault(sort = "create_time", direction = Sort.Direction.DESC)
             Sort sort,
-            @Parameter(description = "查询")  DeviceExtraQueryDTO query) {
+            @Parameter(description = "查询")  DeviceExtraQueryDTO query,
+            @Parameter(description = "最多返回的行数(不小于1), 不传则返回全部")
+            @RequestParam(required = false) Integer maxRows) {
+        checkMaxRows(maxRows);
         query.setTenantId(tenantId);
         query.setUserId(userId);
-        // Returns the full filtered list; the sort defaults to create_time descending when none is
-        // sent.
-        return RestResultDTO.newSuccess(deviceExpensesService.list(query,sort));
+        // Returns the full filtered list unless maxRows is sent; the sort defaults to create_time
+        // descending when none is sent, so a capped call then asks for the newest rows.
+        List<DeviceExtraDTO> rows = deviceExpensesService.list(query,sort);
+        return RestResultDTO.newSuccess(limitRows(rows, maxRows));
     }
 
 
@@ -101,14 +108,19 @@
     public RestResultDTO<List<DeviceExpensesDTO>> page(
             @Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
             @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
-            @Parameter(description = "查询") DeviceExtraQueryDTO query) {
+            @Parameter(description = "查询") DeviceExtraQueryDTO query,
+            @Parameter(description = "最多返回的行数(不小于1), 不传则返回全部")
+            @RequestParam(required = false) Integer maxRows) {
         // This method shares the Java name page with the paging method above. The two overloads
         // differ by parameters; this one is reached through getExtraList and returns
         // DeviceExpensesDTO rows rather than DeviceExtraDTO.
+        checkMaxRows(maxRows);
         query.setTenantId(tenantId);
         query.setUserId(userId);
-        // No sort or paging is passed, so any ordering comes from the service.
-        return RestResultDTO.newSuccess(deviceExpensesService.getextraList(query));
+        // No sort or paging is passed, so any ordering comes from the service; maxRows keeps the
+        // leading rows of that order.
+        List<DeviceExpensesDTO> rows = deviceExpensesService.getextraList(query);
+        return RestResultDTO.newSuccess(limitRows(rows, maxRows));
     }
 
 
@@ -153,4 +165,27 @@
         return RestResultDTO.newSuccess(result);
     }
 
+
+    /**
+     * Answers 400 to a maxRows below 1. Called before the service, so that a bad value does not
+     * cost a query. A missing value is fine and means no cap.
+     */
+    private static void checkMaxRows(Integer maxRows) {
+        if (maxRows != null && maxRows < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "maxRows must be at least 1");
+        }
+    }
+
+
+    /**
+     * Keeps the first maxRows rows in their given order, or all of them when no cap was sent.
+     * The service has already loaded the full list by now: this shortens the reply, not the query.
+     */
+    private static <T> List<T> limitRows(List<T> rows, Integer maxRows) {
+        if (rows == null || maxRows == null || rows.size() <= maxRows) {
+            return rows;
+        }
+        return rows.subList(0, maxRows);
+    }
+
 }
